Connecting and disconnecting each announce the new state by firing the same text twice by hand, once as a status change and once as a log line. The two announcements should come from one place so their texts and their order cannot drift apart.

Today `onConnected` calls `notifyListeners(0, "connected", 0, 0)` and then `notifyListeners(1, "connected", 0, 0)`, just before `vpnConnectVoid` and the countdown post. `stopVpn` does the same with "disconnected", just before it posts the disconnect event 6. Each connection state is therefore typed twice, with the magic codes 0 and 1 repeated beside it. If someone changes the status text in one call and forgets the log call, or swaps their order, listeners such as the start screen would get a log line that no longer matches the status. Nothing in the code ties the pair together.

I want one small private static helper that takes the state string and fires code 0 and then code 1 with it. Both transitions would call it. It is static because `notifyListeners` is static and the helper needs nothing from the instance. I considered a broader change that replaces the numeric `what` codes with named constants or typed methods everywhere. That would touch every progress, toast and log call in `run`, which goes beyond removing this one duplicated pair. The failure path in `run` fires a toast and a log line with different texts, so it does not fit the same helper and stays as it is.

Behaviour must not change. Each `notifyListeners` call still posts its own runnable to the main looper, so the helper's two calls arrive in the same order as before: status first, then log. In `stopVpn` the disconnect event 6 is still posted after both of them, so the comment there stays true. For "connected", listeners still receive `onStatusChanged("connected")` and then `onLogReceived("connected")`, followed by whatever the countdown later sends. For "disconnected" they receive `onStatusChanged("disconnected")`, `onLogReceived("disconnected")` and then `onDisconnect()`, exactly as now.

A test would register a recording listener, start a run and then stop it. It should check that the recorded sequence is status "connected", then log "connected", and later status "disconnected", log "disconnected", and finally the disconnect callback.

@@ -274,10 +274,15 @@
             }
         });
         speed.startShowNetSpeed();
-        notifyListeners(0, "connected", 0, 0);
-        notifyListeners(1, "connected", 0, 0);
+        notifyState("connected");
         RabbitVPNSSHttpUtil.vpnConnectVoid(this);
         rabbitvpn_Handler.postDelayed(rabbitvpn_Countdown, 1000);
+    }
+
+    /** Announces a connection state as a status change and then as a log line with the same text. */
+    private static void notifyState(String state) {
+        notifyListeners(0, state, 0, 0);
+        notifyListeners(1, state, 0, 0);
     }
 
     /** One packet per read; TCP is NAT-rewritten and written back, UDP relayed, the rest dropped. */
@@ -413,8 +418,7 @@
                 stopSelf();
             }
         });
-        notifyListeners(0, "disconnected", 0, 0);
-        notifyListeners(1, "disconnected", 0, 0);
+        notifyState("disconnected");
         // The disconnect event (6) is posted last, after the status and log events.
         notifyListeners(6, null, 0, 0);
     }
